The generic grouped datafield editor lets the user add new occurrences of a repeatable grouping without any limit. Each click on the add link duplicates every field again, even when the description already holds as many occurrences as the field allows. There is also no way to ask how many occurrences of a tag the editor holds. Editors should be able to declare a maximum number of occurrences per field. Occurrences already present in the loaded record must count toward it, and once no field can grow the add link should disappear. Callers that declare no maximum must keep today's behaviour.

Today `createComponents` does three things. It puts every editor into the repeater, remembers the non-duplicated occurrence-0 components of each tag as that tag's template, and sets the add link's visibility straight from `componentRepeteable`. When the link is clicked, `addNewOccurrences` walks every template, asks the subclass's `duplicateComponent` for a fresh occurrence and adds the result. Nothing records how many occurrences a tag already has, and nothing ever hides the link again. A repeatable grouping can therefore grow without bound, and the editor cannot answer "how many occurrences of 245 are there?" even though it created or duplicated every one of them.

What is missing is bookkeeping of occurrences per tag, plus a limit checked against it. I keep a map from tag to occurrence count next to `templateComponents`, and I keep the configured maximum together with the repeatable flag. I need to store the flag because the link's visibility now has to be recomputed after each click, not only once in `createComponents`.

The count of existing occurrences comes from the components handed to `createComponents`. Each one with a `MarcListModel` carries `getDatafieldNumOcurrence()`, and `rememberTemplate` already uses it to spot occurrence 0. A record loaded with occurrences 0 and 1 of a tag should count as two, so I take the highest occurrence number seen for that tag plus one. I don't count distinct components, because several subfield editors belong to the same occurrence and duplicated editors share one occurrence as well. Taking a maximum handles both cases. Components without a model are skipped, as `rememberTemplate` already skips them.

For the API, the existing two-argument `createComponents` is what the repeater editor calls with `pojo.getComponentRepeteable()`, so it must keep its signature and its meaning. It becomes a thin delegate to a new three-argument overload and passes a public `UNLIMITED_OCCURRENCES` constant set to 0. A negative maximum makes no sense, so the overload rejects it with an `IllegalArgumentException`. A maximum of 0 cannot be a real limit either, since every field has at least one occurrence, which is why 0 is the natural choice for "no limit". A mandatory `maxOccurrences` parameter on the existing method was the other option, but it would break that caller for no gain.

In `addNewOccurrences`, every template tag that has reached the limit is skipped, and the others are duplicated as before. A tag's count goes up by one only when `duplicateComponent` actually returns components, so a subclass that cannot duplicate a tag does not use up its allowance. After the loop the link's visibility is recomputed. The click handler already re-renders the whole editor through `target.addComponent(AbstractGenericComponentDatafieldEditor.this)`, so a hidden link disappears from the page on the same request, with no change to the anonymous link class.

Visibility follows one rule in a helper used by both paths: the grouping must be repeatable, and at least one template tag must be able to grow. To keep the unlimited case exactly as it is, "can grow" is simply true when the maximum is `UNLIMITED_OCCURRENCES`. Without that shortcut, a repeatable grouping with no templates would lose its link, and that link is visible today. It is useless in that situation, but hiding it is not part of this task.

Here is an example. Tag 245 is loaded with occurrences 0 and 1, the grouping is repeatable, and the maximum is 3. Today the link is visible, and every click adds another 245, so three clicks give five occurrences. With the change the count starts at 2 and the link is visible. One click adds occurrence three, the count becomes 3, and the link is hidden when the editor re-renders. A second example is a single 650 occurrence with a maximum of 1: the link is hidden from the start, although the flag says repeatable. Called through the two-argument method, both examples behave exactly as they do now.

When the grouping holds several tags with the same limit, one tag can reach the limit before another if their loaded counts differ. The full tag is skipped on the next click while the others still receive a new occurrence. The link stays visible until every template tag is full. That seems right, because the limit is per field and the link means "add an occurrence of each field that still can grow".

`createComponents` clears the count map together with `templateComponents`, so calling it again for a new description starts from the counts in the new list and does not carry clicks over. It does not remove components the repeater already holds. That matches the current behaviour, and changing it belongs to a different task.

I expose `getOccurrenceCount(String)` and `canAddOccurrence(String)` as public methods. A subclass or the page can use them, for example to validate before saving or to show the remaining allowance. `getOccurrenceCount` returns 0 for an unknown tag. The aggregate check and the link update stay private because only this class drives the link. The class comment gets a sentence about the limit, and the javadoc of the two-argument method says it means no limit.

`getDatafieldNumOcurrence()` is compared with `!= 0` in the current code, so adding one to it works whether it returns `int` or `Integer`. I wrap the stored counts with `Integer.valueOf` to fit the file's pre-autoboxing style of explicit generics. `LinkedHashMap` is already imported and is serializable, which matters because Wicket serializes the page.

A test should build the editor with a stub `duplicateComponent` and components at occurrences 0 and 1 of one tag, then call the three-argument `createComponents` with a limit of 3. It should assert a count of 2 and a visible link, then click once and assert a count of 3 and a hidden link, and confirm that a further call to `addNewOccurrences` through the link adds nothing. Further tests should check that a negative limit throws, that the two-argument form keeps the link visible after many clicks, and that a stub returning an empty list leaves the count unchanged.

@@ -19,12 +19,18 @@
  * Editor que agrupa editores de subcampos de uno o varios campos MARC (datafields), creados por la
  * subclase a partir de la configuración json. Los editores se muestran en "components"; si la
  * agrupación es repetible, "addComponents" añade una nueva ocurrencia de cada campo con sus
- * editores (duplicateComponent).
+ * editores (duplicateComponent). Se puede limitar el número de ocurrencias de cada campo: las
+ * ocurrencias ya presentes cuentan, y el enlace se oculta cuando ningún campo puede crecer.
  */
 public abstract class AbstractGenericComponentDatafieldEditor extends AbstractEditor {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Valor de maxOccurrences que indica que no hay límite de ocurrencias.
+	 */
+	public static final int UNLIMITED_OCCURRENCES = 0;
+
 	private static final Logger log = LoggerFactory.getLogger(AbstractGenericComponentDatafieldEditor.class);
 
 	private final RepeatingView repeaterComponents;
@@ -37,6 +43,15 @@
 	 * Editores de la primera ocurrencia de cada campo, por tag: son los que se duplican.
 	 */
 	private final Map<String, List<GenericComponent>> templateComponents = new LinkedHashMap<String, List<GenericComponent>>();
+
+	/**
+	 * Número de ocurrencias de cada campo, por tag: las presentes al crear los editores más las añadidas.
+	 */
+	private final Map<String, Integer> occurrenceCounts = new LinkedHashMap<String, Integer>();
+
+	private boolean componentRepeteable;
+
+	private int maxOccurrences = UNLIMITED_OCCURRENCES;
 
 	public AbstractGenericComponentDatafieldEditor(String id, IModel model, String label, boolean required) {
 		super(id, model, required);
@@ -82,18 +97,40 @@
 
 	/**
 	 * Añade al contenedor los editores de los componentes (una vez cada editor: las repeticiones de
-	 * un subcampo comparten editor) y, si la agrupación es repetible, muestra el enlace de añadir.
+	 * un subcampo comparten editor) y, si la agrupación es repetible, muestra el enlace de añadir,
+	 * sin límite de ocurrencias.
 	 *
 	 * @param genericComponents    componentes creados para la descripción
 	 * @param componentRepeteable  si se pueden añadir ocurrencias
 	 */
 	public void createComponents(List<GenericComponent> genericComponents, boolean componentRepeteable) {
+		createComponents(genericComponents, componentRepeteable, UNLIMITED_OCCURRENCES);
+	}
+
+	/**
+	 * Añade al contenedor los editores de los componentes (una vez cada editor: las repeticiones de
+	 * un subcampo comparten editor) y, si la agrupación es repetible y algún campo no ha llegado al
+	 * máximo de ocurrencias, muestra el enlace de añadir.
+	 *
+	 * @param genericComponents    componentes creados para la descripción
+	 * @param componentRepeteable  si se pueden añadir ocurrencias
+	 * @param maxOccurrences       número máximo de ocurrencias de cada campo (UNLIMITED_OCCURRENCES para no limitarlo)
+	 * @throws IllegalArgumentException si maxOccurrences es negativo
+	 */
+	public void createComponents(List<GenericComponent> genericComponents, boolean componentRepeteable, int maxOccurrences) {
+		if (maxOccurrences < 0) {
+			throw new IllegalArgumentException("maxOccurrences must not be negative: " + maxOccurrences);
+		}
+		this.componentRepeteable = componentRepeteable;
+		this.maxOccurrences = maxOccurrences;
 		templateComponents.clear();
+		occurrenceCounts.clear();
 		for (GenericComponent genericComponent : genericComponents) {
 			addComponent(genericComponent);
 			rememberTemplate(genericComponent);
-		}
-		addComponentsLink.setVisible(componentRepeteable);
+			countOccurrence(genericComponent);
+		}
+		updateAddComponentsLink();
 	}
 
 	private void addComponent(GenericComponent genericComponent) {
@@ -121,12 +158,67 @@
 		}
 	}
 
+	/**
+	 * Cuenta la ocurrencia del campo a la que está ligado el componente: el número de ocurrencias de
+	 * un tag es el mayor número de ocurrencia visto más uno.
+	 */
+	private void countOccurrence(GenericComponent genericComponent) {
+		MarcListModel marcModel = genericComponent.getMarcModel();
+		if (marcModel == null) {
+			return;
+		}
+		int count = marcModel.getDatafieldNumOcurrence() + 1;
+		if (count > getOccurrenceCount(marcModel.getTag())) {
+			occurrenceCounts.put(marcModel.getTag(), Integer.valueOf(count));
+		}
+	}
+
 	private void addNewOccurrences() {
 		for (Map.Entry<String, List<GenericComponent>> template : templateComponents.entrySet()) {
-			log.debug("addNewOccurrences() - new occurrence of {}", template.getKey());
-			for (GenericComponent genericComponent : duplicateComponent(template.getValue())) {
+			String tag = template.getKey();
+			if (!canAddOccurrence(tag)) {
+				continue;
+			}
+			log.debug("addNewOccurrences() - new occurrence of {}", tag);
+			List<GenericComponent> duplicated = duplicateComponent(template.getValue());
+			for (GenericComponent genericComponent : duplicated) {
 				addComponent(genericComponent);
 			}
-		}
+			if (!duplicated.isEmpty()) {
+				occurrenceCounts.put(tag, Integer.valueOf(getOccurrenceCount(tag) + 1));
+			}
+		}
+		updateAddComponentsLink();
+	}
+
+	/**
+	 * @return el número de ocurrencias del campo con el tag dado (0 si no hay ninguna)
+	 */
+	public int getOccurrenceCount(String tag) {
+		Integer count = occurrenceCounts.get(tag);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * @return si se puede añadir otra ocurrencia del campo con el tag dado sin superar el máximo
+	 */
+	public boolean canAddOccurrence(String tag) {
+		return maxOccurrences == UNLIMITED_OCCURRENCES || getOccurrenceCount(tag) < maxOccurrences;
+	}
+
+	private boolean canAddOccurrences() {
+		if (maxOccurrences == UNLIMITED_OCCURRENCES) {
+			return true;
+		}
+		for (String tag : templateComponents.keySet()) {
+			if (canAddOccurrence(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateAddComponentsLink() {
+		addComponentsLink.setVisible(componentRepeteable && canAddOccurrences());
 	}
 }
